The unlock card shows how far the reader has come only as a bar. Nothing in the progress row says the exact value, so two nearby values such as 40 and 45 percent look almost the same, and a small step forward is easy to miss. Please show the percentage as text together with the bar, written as the device's locale writes percentages. The text and the bar must always agree, even for a value outside 0 to 100. A card without a percentage should still show no progress at all, and screen readers should not announce the value twice.

In `UnlockCardContent`, `card.progressPercent` feeds a single full-width `LinearProgressIndicator`. The value is divided by 100 to get the fraction that the indicator expects, and then it is used for nothing else. A sighted reader therefore has to estimate the number from the length of the bar. The card's message may mention progress in words, but that depends on whoever fills the card, so the composable should not count on it.

The number is already available at this point, so the feature needs no new field on the card and no new parameter on `UnlockCardContent`. I prefer not to touch that signature. `onUiAction` is its last parameter, so an option placed after it would break callers that use a trailing lambda, and an option placed before it would break callers that pass the handler by position. Showing the label whenever there is a percent avoids both problems and matches the way the card already treats its optional parts.

I put the bar and its label in a private composable, `UnlockProgress`, which takes the fraction. The two sit in one `Row`: the bar takes the remaining width through `weight(1f)`, and the label keeps its natural width at the end. Putting the label under the bar would also work, but it would make the dialog taller for a few characters. The division by 100 stays at the call, so `UnlockProgress` does not depend on the numeric type of `progressPercent`, which is probably an integer.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign to the number. Locales differ in where the sign goes, whether a space precedes it and which digits are used, and the standard formatter handles all of that. It also multiplies by 100 itself, so it takes the same fraction as the bar. With a percent of 40, the present code gives the indicator 0.4 and shows no text. The new code gives the indicator the same 0.4 and shows "40%" in an English locale.

Out-of-range values need care, because the label makes them visible. `LinearProgressIndicator` limits its progress to the range 0 to 1, so a percent of 120 already looks like a full bar today. If I formatted the raw fraction 1.2, the label would say "120%" beside that full bar. I therefore clamp the fraction once in `UnlockProgress` and use the clamped value for both parts, which gives a full bar and "100%". A negative percent gives an empty bar and "0%" in the same way. The null case keeps its behaviour, because the `let` still skips the whole row.

Accessibility is the other consequence. The indicator already publishes its progress to accessibility services, so a plain `Text` beside it would become a second stop that repeats the same value. I clear the label's semantics with `clearAndSetSemantics` and leave the indicator as the only source. Merging the row's semantics looks simpler, but the indicator can be a merging node of its own, in which case it would stay separate from the label.

Clearing the semantics also means that a Compose test cannot find the label by its text. For that reason the formatting lives in a small non-composable function, `unlockPercentLabel`, which is `internal` so that a unit test can call it directly. I leave the formatter's default rounding alone. Some whole percentages become floats slightly below their exact value, and rounding down could then show one percent too little.

A unit test should fix the default locale to English and check that 0f, 0.4f and 1f give "0%", "40%" and "100%". A Compose test should check that a percent of 120 reports a progress of 1 on the indicator, and that a null percent produces no progress node. The two comments that describe the progress also have to mention the label, since both currently speak only of the progress or the bar.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.window.Dialog
@@ -42,6 +43,7 @@
 import com.lanletra.android.pratilipifm.R
 import dimens.Dimens
 import legal.LegalDocumentType
+import java.text.NumberFormat
 
 /**
  * The part's cover, title and unlock text; the close icon sends its intent.
@@ -230,8 +232,41 @@
 }
 
 /**
- * The unlock progress over the screen: the card's texts, its progress and its actions; closing
- * the dialog dismisses the card.
+ * The percent text for a 0 to 1 fraction, written as the device's locale writes percentages. For
+ * example, 0.4 gives "40%" in English.
+ */
+internal fun unlockPercentLabel(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(fraction.toDouble())
+
+/**
+ * The unlock card's progress bar, with the percent as text at the end of the same row.
+ */
+@Composable
+private fun UnlockProgress(fraction: Float) {
+    // The bar and the label share one clamped value. For example, a fraction of 1.2 gives a full
+    // bar and "100%", not a full bar beside "120%".
+    val shownFraction = fraction.coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.small),
+    ) {
+        // The label keeps its natural width, and the bar takes the rest of the row.
+        LinearProgressIndicator(progress = { shownFraction }, modifier = Modifier.weight(1f))
+        // The indicator already reports its progress to accessibility services, so the label is
+        // left out of the semantics to keep the value from being announced twice.
+        Text(
+            unlockPercentLabel(shownFraction),
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * The unlock progress over the screen: the card's texts, its progress bar with the percent, and
+ * its actions; closing the dialog dismisses the card.
  */
 @Composable
 fun UnlockCardContent(state: UnlockCardState, onUiAction: (CalvobexEvent) -> Unit) {
@@ -249,8 +284,8 @@
                 Text(card.title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
                 Text(card.message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
                 // The percent is divided by 100 into the indicator's 0 to 1 range; for example, 40
-                // gives 0.4. A null percent hides the bar.
-                card.progressPercent?.let { LinearProgressIndicator(progress = { it / 100f }, modifier = Modifier.fillMaxWidth()) }
+                // gives 0.4. A null percent hides both the bar and its label.
+                card.progressPercent?.let { UnlockProgress(fraction = it / 100f) }
                 // The main action is a filled button, drawn only when the card has a cta.
                 card.cta?.let { action ->
                     Button(onClick = { onUiAction(CalvobexEvent.OnUnlockActionClick(action.intent)) }, modifier = Modifier.fillMaxWidth()) {
